The page-stay report history is loaded only once per process, but it is stored separately for each logged-in account. After a logout and a login as a different account in the same session, the model keeps using the first account's history. The new account then skips reports for users the old account already reported today. Its saves also write the old account's entries under the new account's storage. The history should always belong to whoever is logged in, including when a report response arrives after the account has switched.

Today loadGarroRaInfo reads the stored list only while garroRaList is null. Its own comment says the key ends with the account uid, so each account has its own stored list. It also says that after the first call garroRaList stays in memory. These two facts conflict as soon as the account changes while this instance is alive. The model is held in a lazily created field of the mix API service, so it probably lives as long as the process does. An account switch without a restart therefore keeps the previous account's list in memory.

That stale list feeds both paths. needReport walks garroRaList to decide whether a page was already reported today. updatePageReportTime stamps an entry in the same list and writes a pruned copy under whatever key applies at that moment. Take account 100, which reports viewed user 5's profile page today, and then log in as account 200. Under the present lines, needReport(5, 1) for account 200 finds account 100's entry and returns false, so account 200 never reports that visit. When account 200 later gets a successful report for user 7, the saved JSON under account 200's key holds user 5's entry as well. That entry came from account 100. After the change, the first loadGarroRaInfo call under account 200 sees that the held list belongs to 100. It drops the list and reads account 200's own stored list. needReport(5, 1) then returns true unless account 200 itself reported that page today.

I want the model to remember which account the held list belongs to. loadGarroRaInfo compares that against AccountManager's current uid on every call, and every method that reads garroRaList already goes through it. When the uids differ and a list is held, the list is set back to null so the existing lazy read runs again. That read records the new owner before it reads from the cache key. This keeps the existing structure, a single loader that everything calls.

The alternative the code suggests is a reset method that the login flow calls on an account switch. That would depend on every login and logout path remembering to call it. The uid check inside the loader cannot be forgotten, and it costs one getUid call per load. getCacheKey already makes that same call on every save.

The in-flight request is a second case. doReport sends the request, and onData later calls updatePageReportTime. If the account switches between sending and the response, updatePageReportTime would now correctly load the new account's list. It would then stamp the previous account's report into that list. So I capture the account uid just before sending. In onData I return without stamping when the current account differs, and I log the skipped page. onFail already stamps nothing, so it needs no change. lastReportedPage is still reset to -1 before that check, so a later pageResume is not blocked.

Some edge cases. The new owner field starts at 0, but the reload decision only applies when a list is already held, so the first load behaves exactly as before. While logged out the uid may be 0. A list loaded then is owned by 0, and the next real login replaces it. Pruning in updatePageReportTime still works on a copy of whatever list loadGarroRaInfo left in place. It now always belongs to the current account, so the saved JSON format and key do not change. Both comments that promised single loading and unconditional stamping must be reworded, and so must the class header's description of garroRaList.

A pending reportTask from the previous account is not a concern here. Account switches presumably pause the viewed page first, and pagePause already removes the task. Even if the task fires, needReport now consults the right account's history.

A test should load the model under account 100 and stamp page 1 for user 5. It then switches AccountManager to 200 and asserts that needReport(5, 1) is true and that the stored JSON under 200's key contains no entry for user 5. A second test should start a report under 100, switch to 200 before invoking onData, and assert that 200's list and stored JSON stay untouched. It should also assert that lastReportedPage is back to -1.

@@ -5,7 +5,8 @@
  * When the task runs, doReport checks needReport again, computes the seconds since pageOpenTime
  * and sends ReportGarroRaRequest. On success, updatePageReportTime stamps the page time in
  * garroRaList and saves the list as JSON. garroRaList is loaded lazily from the DB cache by
- * loadGarroRaInfo and shared by every method.
+ * loadGarroRaInfo, shared by every method, and reloaded when the logged-in account changes. A
+ * report that succeeds after an account switch is not stamped into the new account's list.
  */
 package app.garrora;
 
@@ -61,6 +62,12 @@
     public final Runnable reportTask;
 
     public List<UserGarroRaInfo> garroRaList;
+
+    /**
+     * Account uid whose stored list is held in garroRaList. loadGarroRaInfo reloads the list when
+     * the logged-in account differs from this value.
+     */
+    public long garroRaAccountUid;
 
     public GarroRaReportModel() {
         // Reads currUid and currPage when it runs, not when it is posted, so it reports whatever
@@ -114,10 +121,18 @@
     }
 
     public final void loadGarroRaInfo() {
+        long accountUid = AccountManager.INSTANCE.getUid();
+        if (garroRaList != null && garroRaAccountUid != accountUid) {
+            // The held list belongs to another account, so drop it and read this account's list.
+            FMLog.INSTANCE.info("GarroRaReportModel",
+                    "loadGarroRaInfo account changed from=" + garroRaAccountUid + ", to=" + accountUid);
+            garroRaList = null;
+        }
         if (garroRaList == null) {
             // The key ends with the account uid (see getCacheKey), so each logged-in account has
-            // its own stored list. The list is read only once, and after the first call
-            // garroRaList stays in memory.
+            // its own stored list. The list is read once per account and stays in memory until
+            // the logged-in account changes.
+            garroRaAccountUid = accountUid;
             String cacheStr = CommonDBCache.INSTANCE.getString(getCacheKey(), null);
             FMLog.INSTANCE.info("GarroRaReportModel", "getUserGarroRaInfo cacheStr=" + cacheStr);
             UserGarroRaInfo[] cached = JsonConverter.INSTANCE.fromJson(cacheStr, UserGarroRaInfo[].class);
@@ -141,6 +156,8 @@
         // 0, so nothing is sent.
         if (needReport && currUid > 0 && pageOpenTime > 0 && stayTime > 0) {
             lastReportedPage = currStayPage;
+            // The account at send time; the response only stamps report times for that account.
+            final long reportAccountUid = AccountManager.INSTANCE.getUid();
             // stayTime is narrowed to int for the request.
             ReportGarroRaRequest request = new ReportGarroRaRequest(currUid, currStayPage, (int) stayTime);
             HttpMaster.INSTANCE.request(request, new DataCallback<Object>() {
@@ -157,6 +174,13 @@
                             "doReport onSuccess currStayPage=" + currStayPage + ", rsp=" + rsp);
                     // Only a successful response stamps the page time. After a failure the time
                     // stays unset, so a later visit can report again.
+                    if (reportAccountUid != AccountManager.INSTANCE.getUid()) {
+                        // The account changed while the request was in flight; stamping now would
+                        // write into the new account's list.
+                        FMLog.INSTANCE.info("GarroRaReportModel",
+                                "doReport account changed, skip stamping currStayPage=" + currStayPage);
+                        return;
+                    }
                     updatePageReportTime(uid, currStayPage);
                 }
             });
